In the chat input, pressing Up recalls earlier messages, but anything changed in a recalled message is thrown away as soon as Up or Down is pressed again. Only the user's own unsent text survives. A half-corrected command is easily lost by one stray key.

Changes made to a recalled message should still be there when the user steps back to it, until a message is sent or the chat is closed. The sent history itself must stay untouched. After a send that leaves the chat open, stepping should continue from the message just sent, with the unsent text still reachable through Down.

The Up and Down handling treats the text field as a view of the message history that may be overwritten at any time. When currentIndex is 0, Up stores the field's text in originalMessage. Every other step calls setText with the entry from getMessage, or with originalMessage on the way back to 0. Nothing looks at what the field holds at that moment, so text the user changed in a recalled entry disappears without a trace.

The cause is that there is one saved string for what are really several positions. Index 0 has its own slot, while positions 1 and up are assumed to hold exactly what was sent. That assumption breaks the first time somebody recalls a message in order to correct it, and recalling a long command to fix one argument is a main reason for having this history at all.

Take a history of "first" and then "second", with "draft" typed but unsent. Up shows "second" at index 1, and the user appends an exclamation mark. Another Up shows "first" at index 2. Down then goes to the branch that calls getMessage(1), which gives plain "second". With the new behaviour, the Up that leaves index 1 saves "second!" under 1, so the same Down shows "second!" and a further Down shows "draft".

A shorter case fails the same way. With a single entry "hello" and unsent "draft", Up gives "hello", the user makes it "hello you", Down gives "draft", and Up gives "hello" again today. It should give "hello you". No second history entry is needed to hit this; pressing Down once to check the draft and coming back is enough.

I replace the single string with a map from step to text, historyDrafts, where key 0 plays the part originalMessage plays now. Every step first saves the text being left, then shows the saved text for the target if there is one, and falls back to getMessage otherwise. The unsent text stops being a special case, and Up and Down can share one helper, showHistoryStep, instead of each carrying its own copy of the text, cursor and suggestion handling.

Writing the changed text back into messageHistory would be shorter, but it would be wrong. That list belongs to the player and records what was sent, and it outlives this screen. Half-finished changes would then show up as messages that never went out. The drafts belong to the screen object, and since the chat key opens a fresh ScreenChat each time, they vanish when the chat closes, which is the lifetime I want.

I also consider saving only when the text differs from the entry. That needs a getMessage call for the position being left, and the call could fail if the player's history has become shorter in the meantime, leaving the user stuck at that index. Saving unconditionally avoids the lookup. An unaltered entry is stored as an equal string, so showing it from the map looks the same as reading it from the history.

Walking toward newer entries gets sturdier as a side effect. An index is only ever reached by passing through the lower ones, and each of those is saved on the way, so Down always finds its target in the map. That includes index 0, so getMessage keeps being called only with values of 1 or more, where its arithmetic makes sense.

The top of the history needs care. Today, pressing Up at the oldest entry leaves currentIndex and the text alone but still moves the cursor to the end and refreshes the suggestions. I keep that by asking the helper for the current step again: it saves the text, reads the same text back and does the rest. With one entry, three presses of Up still leave "hello" in the field, and one Down still returns "draft".

Sending is the other half of the problem. The keys count back from the newest entry, and a send most likely appends one, so every saved entry would then sit under the wrong number. sendMessage does not close the screen and today leaves currentIndex where it is, which is already off by one after such a send. With a map keyed by that number, it would go further and show altered text in the place of a different entry.

So after a successful send I drop every saved text except key 0 and limit currentIndex to at most 1. If the message came from a recalled entry, the field still shows what was just sent, which is presumably now the newest entry, so step 1 describes it correctly. Down then leads straight to the unsent text and Up goes to the entry before. Clearing everything and returning to 0 would be simpler, but it would lose the user's draft, which survives a send today.

If the message is sent from step 0, the limit changes nothing and the next Up saves the field's text again as it does now. Blank text is not sent, so it leaves the drafts and the index alone. The cleanup comes after sendChatMessage, so if that call throws, the saved texts are still in place.

Return repeats the same trim, blank check and send inline. I let it call sendMessage, so the rule about dropping drafts exists in one place and holds for both ways of sending. Return still closes the screen whether or not anything was sent. The comments that mention originalMessage, or say that only the unsent text is saved, have to be reworded to match.

A test should pin the two walks above: "second!" coming back after a trip to "first", and "hello you" coming back after a trip to "draft". It should check that messageHistory still holds "first" and "second" unchanged afterwards. A third case should call sendMessage from a recalled, altered entry, press Down once and expect the unsent text. That one needs a player whose sendChatMessage works in the test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * and a command suggestions element. When the on-screen keyboard setting is on or a controller is
  * in use, init hands input to a ScreenKeyboard, and tick closes this screen whenever the current
  * screen is not a ScreenKeyboard. Up and Down either cycle suggestions or step through the
- * player's message history, saving the unsent text first. Each handler catches and logs any
- * exception instead of letting it escape.
+ * player's message history, keeping the text left at each step so that it can be returned to. Each
+ * handler catches and logs any exception instead of letting it escape.
  */
 package net.minecraft.client.gui.chat;
 
@@ -24,6 +24,9 @@
 import org.lwjgl.input.Mouse;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenChat extends Screen implements ITextField {
     protected static final Logger LOGGER = LogUtils.getLogger();
     public String message;
@@ -33,10 +36,11 @@
      */
     private int currentIndex = 0;
     /**
-     * Unsent text saved when first stepping back from index 0, and restored when stepping forward
-     * to 0 again.
-     */
-    private String originalMessage;
+     * Text left behind at each step through the history, keyed by currentIndex: key 0 holds the
+     * user's own unsent text, key k the k-th newest entry with whatever the user changed in it.
+     * The keys count back from the newest entry, so sendMessage drops all of them but 0.
+     */
+    private final Map<Integer, String> historyDrafts = new HashMap<>();
     /**
      * Counts ticks; render uses it to blink the cursor.
      */
@@ -166,39 +170,23 @@
                     handled = true;
                 }
                 if (!handled && !this.mc.thePlayer.messageHistory.isEmpty()) {
-                    if (this.currentIndex == 0) this.originalMessage = this.getText(); // Save the user's unsent message
-
                     // Stops at the oldest entry: with 3 history entries, currentIndex goes 1, 2,
-                    // 3, and further presses leave it at 3.
-                    if (this.currentIndex < this.mc.thePlayer.messageHistory.size()) {
-                        this.currentIndex++; // Move one step back in message history
-                        this.setText(this.getMessage(currentIndex));
-                        this.editor.setCursor(10000);
-                    }
-                    this.editor.setCursor(10000);
-                    if (this.suggestionsElement != null) this.suggestionsElement.updateSuggestions();
+                    // 3, and further presses leave it at 3, showing the same text again with the
+                    // cursor at its end.
+                    boolean atOldest = this.currentIndex >= this.mc.thePlayer.messageHistory.size();
+                    this.showHistoryStep(atOldest ? this.currentIndex : this.currentIndex + 1);
                     handled = true;
                 }
             }
             // Down mirrors Up: it cycles suggestions forward, or steps toward newer history and
-            // restores originalMessage on reaching index 0.
+            // ends at the user's own unsent text on reaching index 0.
             if (eventKey == Keyboard.KEY_DOWN) {
                 if (this.suggestionsElement != null && this.suggestionsElement.getCommandIndex() != -1) {
                     this.suggestionsElement.cycleThroughSuggestions();
                     handled = true;
                 }
                 if (!handled && this.currentIndex > 0) {
-                    if (this.currentIndex - 1 == 0) {
-                        this.currentIndex--; // Move to the latest message (yet to be sent)
-                        this.setText(this.originalMessage);
-                        this.editor.setCursor(10000);
-                    } else {
-                        this.currentIndex--; // Move forward in message history
-                        this.setText(this.getMessage(currentIndex));
-                        this.editor.setCursor(10000);
-                    }
-                    this.editor.setCursor(10000);
-                    if (this.suggestionsElement != null) this.suggestionsElement.updateSuggestions();
+                    this.showHistoryStep(this.currentIndex - 1);
                     handled = true;
                 }
             }
@@ -210,11 +198,7 @@
             }
             // Sends the trimmed text only when it is not blank, but closes the screen either way.
             if (eventKey == Keyboard.KEY_RETURN) {
-                String s = this.message.trim();
-                if (s.length() > 0) {
-                    String text = this.message.trim();
-                    this.mc.thePlayer.sendChatMessage(text);
-                }
+                this.sendMessage();
                 this.mc.displayScreen(null);
                 handled = true;
             }
@@ -228,15 +212,40 @@
     }
 
     /**
-     * Same send logic as Return but without closing the screen; the on-screen keyboard's first
-     * callback calls it.
+     * Sends the trimmed text when it is not blank, without closing the screen; Return and the
+     * on-screen keyboard's first callback both call it.
      */
     public void sendMessage() {
-        String s = this.message.trim();
-        if (s.length() > 0) {
-            String text = this.message.trim();
+        String text = this.message.trim();
+        if (text.length() > 0) {
             this.mc.thePlayer.sendChatMessage(text);
-        }
+
+            // A send can add a newer entry, which shifts what every step above 0 refers to, so the
+            // texts saved for those steps are dropped. The user's own unsent text stays under 0.
+            this.historyDrafts.keySet().removeIf(index -> index != 0);
+            // A message sent from a recalled entry now counts as the newest entry, so Down leads
+            // from it straight to the unsent text; one sent from step 0 stays at step 0.
+            this.currentIndex = Math.min(this.currentIndex, 1);
+        }
+    }
+
+    /**
+     * Shows the given step of the message history: 0 is the user's own unsent text, k is the k-th
+     * newest entry. The text being left is saved first, so changes made to it are there again when
+     * the user returns to that step. The entries in messageHistory are never modified.
+     */
+    private void showHistoryStep(int targetIndex) {
+        this.historyDrafts.put(this.currentIndex, this.getText());
+
+        // Steps are reached one at a time, so 0 is always saved before any entry is shown and only
+        // entries not visited yet have to be read from the history.
+        String text = this.historyDrafts.get(targetIndex);
+        if (text == null) text = this.getMessage(targetIndex);
+
+        this.currentIndex = targetIndex;
+        this.setText(text);
+        this.editor.setCursor(10000);
+        if (this.suggestionsElement != null) this.suggestionsElement.updateSuggestions();
     }
 
     @Override
